When edge bookkeeping on a node goes wrong, there is almost nothing to go on. The three argument checks for creating and attaching edges throw without any message. A parallel edge hiding an earlier one, the detaching of an edge that is not attached, and a node being torn down all pass silently. Rejections should say which nodes are involved and why, and these events should be traceable through the JDK's own logging, with ordinary detaches staying quiet. Exception types, return values and graph contents must stay the same, and reporting must not fix a node's cached name.

The weak spot is the handful of methods that keep adjacency and edgeIndex in step. getEdge throws a bare IllegalArgumentException for a null target, and attachEdge throws the same bare exception for two different reasons: the edge starts elsewhere, or there is already an edge to that target. A stack trace gives the line, but not the nodes, and in a graph with many nodes the nodes are what somebody needs to know.

The silent cases are worse, because nothing marks the moment the state becomes surprising. In getEdge the call to edgeIndex.put ignores its return value, so when reuse is false and an edge to the target exists, the older edge loses its index entry while staying in the adjacency lists. In detachEdge all three removals ignore their results, so detaching an edge that was never attached looks exactly like a proper detach.

Take a node with key a and a target with key b, and call getEdge(b,false) twice. The first call indexes edge one; the second puts edge two in its place, and put hands back edge one, which the present code drops. If edge one is then detached, edgeIndex.remove(e.to) takes out the entry for edge two. Edge two remains in both adjacency lists with no index entry, and a later getEdge(b,true) probably creates a third edge. Today none of that leaves a trace.

With the new lines the second getEdge call gives a FINE record saying that the parallel edge hides an earlier one. Detaching edge one finds it in both lists, so there is no complaint about attachment, but the removed index entry is edge two rather than edge one, and a second FINE record says that another edge's entry was dropped. Detaching edge two afterwards gets null from the index and logs nothing. Someone reading the log can see why the lookup stopped working.

I am tempted to correct that index removal by passing the edge as well as the key, but it would change which edge later calls return, and the need here is visibility, not different results. Callers may have come to depend on the current outcome, so that has to be weighed separately. The removals therefore stay in the same order with the same arguments; I only keep what they return.

For the channel I choose java.util.logging, since it is in the standard library and asks nothing new of the build. Printing to the console would be impossible to switch off per class. A logger named after the class lets someone raise just this one to FINE while chasing a problem. I guard the FINE records with isLoggable, so that the message strings are not built during normal running; a plain detach then costs a few comparisons.

Levels need some thought. Parallel edges are permitted by the reuse parameter, and disconnecting an edge twice is harmless to the lists, so both belong at FINE. An edge found on only one side is different: getEdge and attachEdge both add to the two lists together, so a mismatch means that the structure itself is damaged. That one is a WARNING, which the JDK's default configuration shows, and it says whether the from node or the to node still held the edge.

How a node is named in these texts is the trap. The obvious choice is toString, but the class has a cachedName field, and the first toString call fills it. A diagnostic that called it early could freeze a name before the item is finished, so that turning on logging would alter labels. I use the class name and the item's key instead. A missing item is tolerated, because a message must never replace the intended IllegalArgumentException with a NullPointerException.

The key alone is not enough either. If an edge from one graph is attached to the node with the same key in another graph, a message with only keys would claim that an edge starting at a cannot be attached to a, which reads like nonsense. Appending the identity hash separates the two objects. It varies between runs, so it is useful for comparing records within one log and nothing beyond that.

In attachEdge I also keep the edge that findEdge returns, because the duplicate check covers two distinct mistakes. Edge.connect leads here, so connecting the same edge twice arrives with the found edge being e itself, whereas a second edge to the same target arrives with a different one. Now both give an exception whose message is null. Afterwards the first says that the edge is already attached and the second says that another edge already joins the nodes. The type and the condition are the same.

removeAllEdges is destructive beyond its name, since it takes the node out of its graph as well, and the traversal dispatcher calls it on nodes as it works. One FINE record at the start, with the outgoing and incoming counts read from adjacency, is enough. Writing it before the loop means that any detach records come after the line that explains them. For a node with two outgoing edges and one incoming edge it reports 2 and 1.

A test should attach a handler to the logger at FINE and pin a few things. getEdge(null,true) must still throw IllegalArgumentException, now with a message containing the node's key. An ordinary connect and disconnect must produce no record, and a second disconnect exactly one at FINE. The parallel sequence above must give one record for the hidden edge and one for the dropped entry. Finally, a node whose item changes its text after a logged event, but before the first toString, must show the later text. Asserting on keys and levels is safer than on whole messages, given the hash.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vertex in a directed {@link Graph}, containing a keyed item by which it 
@@ -28,6 +30,12 @@
   private String cachedName=null;
 
   public boolean marked=false;
+
+  /**
+   * Reports irregular edge bookkeeping; mostly at FINE, at WARNING only when 
+   * the adjacency lists of two nodes disagree.
+   */
+  private static final Logger log=Logger.getLogger(Node.class.getName());
   
   /**
    * number of Node instances not yet finalized
@@ -135,7 +143,7 @@
   public final Edge getEdge(Node target,boolean reuse) {
 
     if (target==null) 
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("cannot create an edge from "+describe(this)+" to null");
 
     Edge edge=reuse?findEdge(target):null;
     
@@ -147,8 +155,13 @@
       // Both ends are updated so outgoing and incoming lists stay symmetric.
       adjacency[0].add(edge);
       
-      if (this.edgeIndex!=null)
-        this.edgeIndex.put(target,edge);
+      if (this.edgeIndex!=null) {
+        Edge hidden=this.edgeIndex.put(target,edge);
+
+        // The older edge stays in both adjacency lists, but findEdge no longer returns it.
+        if (hidden!=null && log.isLoggable(Level.FINE))
+          log.fine("parallel edge "+describe(edge)+" hides an earlier one from findEdge");
+      }
       
       target.adjacency[1].add(edge);
     }
@@ -176,6 +189,10 @@
    */
   public final void removeAllEdges() {
 
+    if (log.isLoggable(Level.FINE))
+      log.fine("removing "+describe(this)+" from its graph, with "+adjacency[0].size()
+        +" outgoing and "+adjacency[1].size()+" incoming edges");
+
     // Side 0 and side 1 edges are all detached through their from node's detachEdge.
     for (int side=0;side<2;side++) {
       
@@ -219,12 +236,15 @@
   final void attachEdge(Edge e) {
     
     if (e.from!=this) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("cannot attach edge "+describe(e)+" to "+describe(this)
+        +": it starts at another node");
     }
     
     // Keeps at most one edge per target node; a duplicate is rejected.
-    if (findEdge(e.to)!=null) {
-      throw new IllegalArgumentException();
+    Edge present=findEdge(e.to);
+    if (present!=null) {
+      throw new IllegalArgumentException("cannot attach edge "+describe(e)+": "
+        +(present==e?"it is already attached":"another edge already joins these nodes"));
     }
     
     adjacency[0].add(e);
@@ -239,13 +259,50 @@
    * Disconnect, removing key from edgeIndex and removing adjacency from both graph nodes, reversing  'attach'.
    */
   final void detachEdge(Edge e) {
-    adjacency[0].remove(e);
+    boolean outgoing=adjacency[0].remove(e);
+    Edge indexed=null;
     if (edgeIndex!=null)
-      edgeIndex.remove(e.to);
-    e.to.adjacency[1].remove(e);
+      indexed=edgeIndex.remove(e.to);
+    boolean incoming=e.to.adjacency[1].remove(e);
     // A detached edge leaves no entry in the mark map.
     graph.unmark(e);
-  }
+
+    reportDetach(e,outgoing,incoming,indexed);
+  }
+
+  /**
+   * Log what was irregular about a detach; an ordinary one leaves no record.
+   * 
+   * @param outgoing whether the from node listed the edge
+   * @param incoming whether the to node listed the edge
+   * @param indexed the edge whose index entry was removed, or null
+   */
+  private static void reportDetach(Edge e,boolean outgoing,boolean incoming,Edge indexed) {
+
+    // Edges are always added to both lists, so a one-sided edge means damaged adjacency.
+    if (outgoing!=incoming)
+      log.warning("detached edge "+describe(e)+" was listed only by its "
+        +(outgoing?"from":"to")+" node");
+    else if (!outgoing && log.isLoggable(Level.FINE))
+      log.fine("detached edge "+describe(e)+" was not attached");
+
+    if (indexed!=null && indexed!=e && log.isLoggable(Level.FINE))
+      log.fine("detaching edge "+describe(e)+" dropped the index entry of another edge between these nodes");
+  }
+
+  /**
+   * Identify a node in log records and exception messages.
+   * <p>
+   * Avoids toString(), which would fix the cached name of the node. The hash 
+   * tells apart nodes of different graphs that share a key.
+   */
+  private static String describe(Node node) {
+    if (node==null) return "null";
+    Object key=(node.item==null)?null:node.getKey();
+    return node.getClass().getName()+"["+key+"]@"+Integer.toHexString(System.identityHashCode(node));
+  }
+
+  private static String describe(Edge edge) {return describe(edge.from)+" -> "+describe(edge.to);}
   
   /**
    * Adjacency list for each side.
